When a lookahead pass runs and no child has a LayoutState holding true, this measure policy has no target size to use and reports a 0×0 layout. That can be right when nothing is meant to show yet. Often, though, the lookahead layout should keep the size a regular pass would give, which is the widest width and the tallest height among the children. Callers should be able to ask for that fallback when they create the policy. Existing callers must keep today's 0×0 result, and the shared state must still only receive sizes from regular passes.

Today `measure` runs in two loops. The first loop goes over the children and finds the ones whose parent data is a `LayoutState` with a true value. It measures each of them and stores its size in `pack`. The width goes into the high 32 bits and the height into the low 32 bits, and every target overwrites `pack`, so the last target wins. The second loop measures every child the first loop did not measure, using the same constraints `j`. After that the code branches on `measureContext.isLookingAhead()` twice, once for the width and once for the height. During lookahead it unpacks `pack`. On a regular pass it searches `placeableArr` for the widest and the tallest placeable.

The gap is in the lookahead branch when no target exists. `pack` starts at 0 and nothing writes to it, so lookahead returns `(int) (pack >> 32)` for the width and `(int) (pack & 4294967295L)` for the height. Both are 0. The comment above the width line already says so: "With no target, pack is still 0, giving width 0." So a lookahead pass with no target always lays out at 0×0, however large the children are. That is a reasonable default for content that is meant to collapse until a target appears. It is the wrong result when the caller wants lookahead to keep a stable size. The regular-pass path already computes that size, and lookahead just never asks for it.

I want an opt-in choice made when the policy is built. I will add a public boolean field, set through a new two-argument constructor. The existing one-argument constructor will delegate with `false`. Anything constructed today keeps the current behaviour exactly, and no other code has to change. `SpanOffsetAdjuster` takes the policy as a constructor argument. Nothing there depends on constructor arity, so it should not be affected. It probably reads only `state` or nothing from the policy, but that is worth checking.

Inside `measure`, I need to know whether any target was found. Testing `pack != 0` is not enough. A target can measure to 0×0, and that is a real target size, not a missing one. So I will add a local `hasTarget` flag next to `pack`, start it at false, and set it to true in the same branch that writes `pack` and `placeableArr[i]`. After the second loop I will compute one boolean, `useTargetSize`. It is true when the pass is a lookahead and there is either a target or no fallback. Both size branches will test `useTargetSize` instead of calling `isLookingAhead()` again. When it is false, control goes into the existing widest and tallest searches unchanged. Those searches are exactly the regular-pass rule, so the fallback cannot drift from what a normal pass reports.

I considered another design that writes the fallback size into `pack` inside the no-target case and leaves the branch conditions alone. That would mean copying the max-width and max-height search into a third place, or computing it before the branches. The search is already there in the else arms. Sending lookahead into those arms is the smallest way to reuse it. I also considered making the fallback the default. That would change what every current lookahead pass with no target returns, and the task says that result must stay.

The state write needs care. It is guarded by `!measureContext.isLookingAhead()`, not by the new flag, and the comment above it says the state "only ever holds sizes from a regular pass." Because I leave that guard alone, a fallback lookahead computes the largest-child size but still does not write it into `state`. That is the intended behaviour. The field's own doc says it receives the measured size only on regular passes. If the guard used `useTargetSize`, lookahead results would start leaking into the shared state.

Here is a concrete case. Take two children, neither a target, measuring 100×20 and 60×80, in a lookahead pass. Today `pack` stays 0 and the layout is 0×0. With the fallback on, `hasTarget` is false, so `useTargetSize` is false. The width search keeps the first widest child and gets 100. The separate height search gets 80. The layout is 100×80. The same children on a regular pass give 100×80 both before and after the change, and the state receives that value either way.

A second case has one target measuring 40×30 next to a non-target of 90×90, again in lookahead. `hasTarget` becomes true, so `useTargetSize` is true whatever the option says. The result is 40×30 both with and without the fallback, as it is today. The option only matters when there are no targets at all.

The case with no children at all also works. Lookahead with the fallback enabled reaches the else arms with `placeableArr.length == 0`. Each search then leaves its placeable null and falls back to 0, so the layout is 0×0. That matches both the present lookahead result and the present regular-pass result for an empty list.

The measuring work itself does not change. Every child is still measured exactly once with `j`, and targets are still measured before the rest. `placeableArr` still holds one placeable per child and is still handed to `SpanOffsetAdjuster` together with the final width and height. The fallback only changes which numbers are passed to `measureContext.layout` during lookahead. The intrinsic queries are not involved. They never looked at `LayoutState`, and they already return the largest child value.

Some comments become inaccurate and need fixing. The class comment says that during lookahead the policy uses the last target's size. It should also say what happens when there is no target, with and without the option. The width comment's claim that no target gives width 0 now holds only when the fallback is off, so I will reword it. The height comment talks about the low 32 bits of the target's packed size. That is still true inside the `useTargetSize` branch and can stay as it is.

For naming I will use `fallBackToLargestChild`. It is a public final field, like `state`, so code holding the policy can read the setting. It is also the constructor parameter name, so the call site explains itself. Callers have to pass it by position in the new constructor. The name appears in the class doc and in the field's Javadoc, so a user knows what to ask for.

Tests should pin down these points. With the default constructor, a lookahead with no targets still gives 0×0. With the fallback on and no targets, lookahead gives the largest width and the largest height, which may come from different children, for example 100×80 in the case above. A single target still decides the lookahead size whether the option is on or off. A target that measures to 0×0 must not trigger the fallback. A lookahead with the fallback on must not write to `state`. A regular pass must write the same packed value as it does today.

Finally, the order of evaluation. `useTargetSize` is computed after both measuring loops, so `hasTarget` is final by then. Both branches read the same boolean, so width and height can never disagree about whether the target size or the fallback applies.

@@ -1,7 +1,9 @@
 /*
  * Sizes a layout from its children. measure gives every child the same constraints. On a regular
  * pass it takes the widest width and the tallest height. During lookahead it uses the size of the
- * last child whose LayoutState holds true. After a regular pass the chosen size is written into
+ * last child whose LayoutState holds true. When no child is such a target, lookahead gives 0×0,
+ * unless fallBackToLargestChild is set, in which case it takes the widest width and the tallest
+ * height as a regular pass does. After a regular pass the chosen size is written into
  * the shared state as a PackedSize, and placement is handed to SpanOffsetAdjuster. Each of the
  * four intrinsic queries returns the largest value among the children, or 0 when there are none.
  */
@@ -15,8 +17,20 @@
      */
     public final VisibilityScopeImpl state;
 
+    /**
+     * When true, a lookahead pass that finds no child whose LayoutState holds true sizes itself
+     * from the widest and tallest children, as a regular pass does, instead of collapsing to 0×0.
+     * The state is still written only on regular passes.
+     */
+    public final boolean fallBackToLargestChild;
+
     public WeightedMeasurePolicy(VisibilityScopeImpl stateHolder) {
+        this(stateHolder, false);
+    }
+
+    public WeightedMeasurePolicy(VisibilityScopeImpl stateHolder, boolean fallBackToLargestChild) {
         this.state = stateHolder;
+        this.fallBackToLargestChild = fallBackToLargestChild;
     }
 
     @Override // unnamed.EffectHandle
@@ -63,6 +77,9 @@
         Placeable[] placeableArr = new Placeable[size];
         int size2 = list.size();
         long pack = 0;
+        // Tracks whether any target was measured; a target may itself measure to 0×0, so pack
+        // alone cannot tell.
+        boolean hasTarget = false;
         // Target children are measured first; the last one's size is kept for lookahead.
         for (int i = 0; i < size2; i++) {
             MeasurableNode measurableNode = (MeasurableNode) list.get(i);
@@ -77,6 +94,7 @@
                 // width bits. Each target overwrites pack, so the last target in list order wins.
                 pack = (placeableMeasure.height & 4294967295L) | (((long) placeableMeasure.width) << 32);
                 placeableArr[i] = placeableMeasure;
+                hasTarget = true;
             }
         }
         int size3 = list.size();
@@ -88,9 +106,12 @@
                 placeableArr[i2] = measurableNode2.measure(j);
             }
         }
-        if (measureContext.isLookingAhead()) {
-            // Lookahead takes the packed target width. With no target, pack is still 0, giving
-            // width 0.
+        // Lookahead uses the packed target size, unless there is no target and the fallback is
+        // enabled; then it sizes itself from the widest and tallest children below.
+        boolean useTargetSize = measureContext.isLookingAhead() && (hasTarget || !this.fallBackToLargestChild);
+        if (useTargetSize) {
+            // Lookahead takes the packed target width. With no target and no fallback, pack is
+            // still 0, giving width 0.
             width = (int) (pack >> 32);
         } else {
             int length = placeableArr.length;
@@ -136,7 +157,7 @@
                 width = 0;
             }
         }
-        if (measureContext.isLookingAhead()) {
+        if (useTargetSize) {
             // The low 32 bits give the target's height, such as 50 in the example above.
             height = (int) (pack & 4294967295L);
         } else {
